The indicator animation in SineTabIndicatorAnimator is harder to read and change than it needs to be. Both direction branches pick the same two sine curves and only swap which edge gets which, so the "trailing edge eases in, leading edge eases out" rule is spelled out twice. The edge blending repeats the same truncate-then-interpolate step for each side, and the two easing functions share the same angle conversion. I want this logic stated once, so a change to the easing or the blending cannot drift between directions or edges. The animation must look exactly the same frame for frame.

Today `setIndicatorBoundsForOffset` declares `startOutZoom` and `endOutZoom` without values and then fills them in an if/else on `start.left < end.left`. When the indicator moves right, the left edge gets `easeInSine(keyFraction)` and the right edge gets `easeOutSine(keyFraction)`. In the else branch the assignments are the same two calls with the targets swapped. The rule is always the same: the trailing edge gets the slow-start curve and the leading edge gets the fast-start curve. The code does not say that. It says it twice, in mirrored form, and each branch carries its own comments about which edge does what.

That duplication is the main weakness. Suppose someone wants a different curve for the leading edge. They have to find both branches and change the right call in each. If they touch only one, the animation becomes asymmetric between left and right swipes, and nothing would flag it. The deeper cause is that each branch mixes two separate decisions: which easing values to compute, and which edge receives which value.

I want to split those decisions. First I compute the two eased values once, under names that describe their role: `trailingFraction` from `easeInSine` and `leadingFraction` from `easeOutSine`. Then I compute a single `movingRight` flag from the same comparison, `start.left < end.left`. Two conditional expressions hand the values to `startOutZoom` and `endOutZoom`. The direction test then exists in exactly one place, and so does the choice of curve. The variables also become initialised where they are declared, so the bare declarations at the top disappear.

I also thought about keeping the if/else and only sharing the eased values. The branches would still be mirrors of each other, only shorter. Another option was to swap the rect edges and always interpolate "forward", but that would hide which screen edge is being computed and make the equal-position case harder to reason about. Two ternaries driven by one boolean are the smallest form that still reads as the rule itself.

The equal-position case needs attention. When `start.left == end.left`, the comparison is false, so the present code takes the else branch: the left edge gets `easeOutSine` and the right edge gets `easeInSine`. The new `movingRight` flag is false for equal lefts too. So `startOutZoom` becomes `leadingFraction`, which is `easeOutSine`, and `endOutZoom` becomes `trailingFraction`, which is `easeInSine`. That is the same assignment. The left edge still does not move because it blends between equal values, and only the right edge eases. I keep the existing comment about this case, reworded to talk about the flag instead of the branch.

The second duplication is the blending. Each edge runs `InterpolationUtils.lerp((int) start.X, (int) end.X, fraction)` with the casts written inline. I move that into one private helper that takes the two float edges and a fraction, casts, and calls `lerp`. The truncation behaviour stays exactly as it is: the casts happen before blending, so a start edge of 10.9 still blends from 10. The existing comment about truncation stays as well, with a note that it now happens inside the helper. That way nobody reads the float arguments and assumes the fractional part is kept.

The setBounds call reads `tabInicator.getBounds()` twice, once for `top` and once for `bottom`. I read it once into a local `Rect` and pass `bounds.top` and `bounds.bottom`. All arguments are evaluated before `setBounds` runs, exactly as they are now, so the values passed are the same. This needs an import of `android.graphics.Rect`, which sits alongside the existing `RectF` import.

The two easing functions both compute `(t * Math.PI) / 2.0` in their bodies. I put that in a small private static helper and have both call it. The expression is unchanged, including the float-to-double promotion of `t`, so each function returns bit-for-bit the same float as before. The explanatory example comments in each function stay. `easeInSine` and `easeOutSine` remain public static with the same signatures, because other code may call them.

Two examples show that the values are the same before and after. Take a move to the right with `start.left = 0`, `start.right = 100`, `end.left = 200`, `end.right = 300`, and `keyFraction = 0.5`. Today the if branch runs: `startOutZoom` is `easeInSine(0.5)`, about 0.293, and `endOutZoom` is `easeOutSine(0.5)`, about 0.707. So left is `lerp(0, 200, 0.293)` and right is `lerp(100, 300, 0.707)`. With the new lines `movingRight` is true, `startOutZoom` takes `trailingFraction`, about 0.293, and `endOutZoom` takes `leadingFraction`, about 0.707. These are the same `lerp` calls, now made through the helper.

The mirrored move swaps start and end, so `start.left = 200` and `end.left = 0`, again at 0.5. Today the else branch gives the left edge about 0.707 and the right edge about 0.293. In the new code `movingRight` is false, so the left edge gets `leadingFraction`, about 0.707, and the right edge gets `trailingFraction`, about 0.293. Again the results are identical.

The class-level Javadoc quotes the old if/else as the place where SineEasing is applied. Once the branch is gone, that snippet would be false, so I replace it with the new form: two eased values, one direction flag, two assignments. I also reword the step-two comment in the method. It now describes assigning the results by direction rather than choosing functions per branch, and it keeps the note that the trailing edge lags, the leading edge runs ahead, and the indicator widens mid-move. The Chinese and English comments keep their present style.

Nothing a caller sees changes. The overridden method signature, the public easing methods and the bounds written to the drawable are all the same. The only new members are private. A test should pin down the equivalence. For a fixed pair of rects in each direction, plus the equal-left case, it should sample `keyFraction` at 0, 0.5 and 1 and assert the left and right bounds against values computed from `easeInSine` and `easeOutSine` directly. It should also check that `top` and `bottom` of the drawable's bounds stay unchanged. At the endpoints, `keyFraction` 0 should give the truncated start edges and 1 the truncated end edges, because both curves reach exactly 0 and 1 there.

@@ -1,5 +1,6 @@
 package app.tab.indicator;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,13 +18,11 @@
  * 【应用 SineEasing 的地方】
  * 在 {@link #setIndicatorBoundsForOffset} 方法中：
  * <pre>
- * if (start.left < end.left) {
- *     startOutZoom = easeInSine(keyFraction);   // 左边缘
- *     endOutZoom = easeOutSine(keyFraction);    // 右边缘（从左向右移动）
- * } else {
- *     startOutZoom = easeOutSine(keyFraction);  // 左边缘
- *     endOutZoom = easeInSine(keyFraction);     // 右边缘（从右向左移动）
- * }
+ * float trailingFraction = easeInSine(keyFraction);   // 后沿边缘（起步慢）
+ * float leadingFraction = easeOutSine(keyFraction);   // 前沿边缘（起步快）
+ * boolean movingRight = start.left < end.left;
+ * startOutZoom = movingRight ? trailingFraction : leadingFraction;  // 左边缘
+ * endOutZoom = movingRight ? leadingFraction : trailingFraction;    // 右边缘
  * </pre>
  * 
  * 【动画效果】
@@ -51,7 +50,7 @@
     public static float easeInSine(float t) {
         // Example: t = 0.5 gives 1 - cos(π/4) ≈ 0.293, so this edge has covered under a third of
         // the distance at half time. t outside 0..1 is not clamped.
-        return (float) (1.0 - Math.cos((t * Math.PI) / 2.0));
+        return (float) (1.0 - Math.cos(toQuarterTurnRadians(t)));
     }
 
     /**
@@ -71,7 +70,17 @@
     public static float easeOutSine(float t) {
         // Example: t = 0.5 gives sin(π/4) ≈ 0.707, so this edge is already past two thirds of the
         // distance at half time; paired with easeInSine the two edges differ most at the midpoint.
-        return (float) Math.sin((t * Math.PI) / 2.0);
+        return (float) Math.sin(toQuarterTurnRadians(t));
+    }
+
+    /**
+     * 把插值参数 (0-1) 映射到 0 到 π/2 的弧度，供两个正弦缓动函数共用。
+     *
+     * @param t 插值参数 (0-1)
+     * @return t * π/2
+     */
+    private static double toQuarterTurnRadians(float t) {
+        return (t * Math.PI) / 2.0;
     }
 
     /**
@@ -94,47 +103,52 @@
         // Both rects come from the same helper, so left and right are in the same coordinate space
         // and can be blended directly.
         RectF end = calculateIndicatorWidthForTab(layout, endTitle);
-        float startOutZoom;  // 左边缘应用的缓动函数结果
-        float endOutZoom;    // 右边缘应用的缓动函数结果
 
-        // 【第二步：根据滑动方向选择不同的缓动函数】
-        // 左边缘和右边缘使用不同的缓动函数，创造"拉伸-收缩"效果
-        if (start.left < end.left) {
-            // 【向右滑动（left 位置向右移）】
-            // - 左边缘：使用 easeInSine（起步慢）
-            // - 右边缘：使用 easeOutSine（起步快）
-            // 视觉效果：就像右边缘拉着左边缘向右移动
-            startOutZoom = SineTabIndicatorAnimator.easeInSine(keyFraction);
-            // The trailing left edge lags and the leading right edge runs ahead, so the indicator
-            // widens mid-move and both edges meet the target at keyFraction 1.
-            endOutZoom = SineTabIndicatorAnimator.easeOutSine(keyFraction);
-        } else {
-            // 【向左滑动（left 位置向左移）】
-            // - 左边缘：使用 easeOutSine（起步快）
-            // - 右边缘：使用 easeInSine（起步慢）
-            // 视觉效果：就像左边缘拉着右边缘向左移动
-            startOutZoom = SineTabIndicatorAnimator.easeOutSine(keyFraction);
-            // Equal left positions also take this branch; with start.left == end.left the left
-            // edge does not move and only the right edge eases.
-            endOutZoom = SineTabIndicatorAnimator.easeInSine(keyFraction);
-        }
+        // 【第二步：根据滑动方向把缓动结果分配给左右边缘】
+        // 后沿边缘使用 easeInSine（起步慢），前沿边缘使用 easeOutSine（起步快），
+        // 两条曲线只计算一次，再按方向分配，创造"拉伸-收缩"效果。
+        // The trailing edge lags and the leading edge runs ahead, so the indicator widens
+        // mid-move and both edges meet the target at keyFraction 1.
+        float trailingFraction = SineTabIndicatorAnimator.easeInSine(keyFraction);
+        float leadingFraction = SineTabIndicatorAnimator.easeOutSine(keyFraction);
+
+        // 向右滑动时右边缘领先；向左滑动时左边缘领先。
+        // Equal left positions count as not moving right; with start.left == end.left the left
+        // edge does not move and only the right edge eases.
+        boolean movingRight = start.left < end.left;
+        float startOutZoom = movingRight ? trailingFraction : leadingFraction;  // 左边缘应用的缓动函数结果
+        float endOutZoom = movingRight ? leadingFraction : trailingFraction;    // 右边缘应用的缓动函数结果
 
         // 【第三步：应用缓动结果计算新的边界】
         // 混合当前边界和目标边界
         // 左侧边界：从 start.left 混合到 end.left，使用 startOutZoom 权重
         // 右侧边界：从 start.right 混合到 end.right，使用 endOutZoom 权重
-        int left = InterpolationUtils.lerp((int) start.left, (int) end.left, startOutZoom);
-        // Edges are truncated to int before blending, so fractional pixel bounds are dropped; a
-        // start of 10.9 blends from 10.
-        int right = InterpolationUtils.lerp((int) start.right, (int) end.right, endOutZoom);
+        int left = blendEdge(start.left, end.left, startOutZoom);
+        // Edges are truncated to int before blending (inside blendEdge), so fractional pixel
+        // bounds are dropped; a start of 10.9 blends from 10.
+        int right = blendEdge(start.right, end.right, endOutZoom);
 
         // 【第四步：更新指示器的绘制边界】
         // 只修改水平位置（left 和 right），保持垂直位置不变
+        Rect bounds = tabInicator.getBounds();
         tabInicator.setBounds(
-                left,                                      // 左边界（动画计算）
-                tabInicator.getBounds().top,               // 上边界（保持原值）
-                right,                                     // 右边界（动画计算）
-                tabInicator.getBounds().bottom             // 下边界（保持原值）
+                left,            // 左边界（动画计算）
+                bounds.top,      // 上边界（保持原值）
+                right,           // 右边界（动画计算）
+                bounds.bottom    // 下边界（保持原值）
         );
     }
+
+    /**
+     * 把一条边缘从起始位置混合到目标位置。
+     * 两个位置先截断为 int 再混合。
+     *
+     * @param from 起始边缘位置
+     * @param to 目标边缘位置
+     * @param fraction 缓动后的插值 (0-1)
+     * @return 混合后的边缘位置
+     */
+    private static int blendEdge(float from, float to, float fraction) {
+        return InterpolationUtils.lerp((int) from, (int) to, fraction);
+    }
 }
